Tests can start any mode with canned rows, but those rows are always written straight into the table model, so none of the grid's cell checks ever sees them. A test that wants to know whether the standard rows of a mode pass the grid, or what the grid prints and marks for them, has to retype every cell by hand with type and choose. The support class should be able to fill a mode through the real cell editors as well, cell by cell as a user would. The existing model-only fill must keep working unchanged.

Today fill starts the program in a mode, fills the header fields and writes three rows with set. The class comment is explicit that set writes model values without any checks, and the TTS branch goes further still, writing the PFM column with SubPanel.model.setValueAt directly. So every row that fill produces has bypassed the cell editors entirely. That suits tests of the writers, which want known model contents, but it leaves a gap: nothing lets a test ask whether these same canned rows would be accepted when entered through the grid.

The pieces for editor entry already exist. type opens a cell with editCellAt, puts text into the JTextField editor and calls stopCellEditing; choose does the same with a JComboBox and only stops the edit if selecting the item has not already ended it. What is missing is a way to enter a whole row that way without the caller having to know, column by column, which cells are text fields and which are combos, and a way for fill to use that path.

I want a single-cell entry routine, enter, that opens the cell, looks at table.getEditorComponent(), and either selects the value in a JComboBox or sets the text of a JTextField, then stops the edit if editing is still on. Deciding by the editor component rather than by a column table keeps it working across all six modes, whose column layouts differ, and it matches exactly how type and choose already cast the component. On top of that, enterRow takes the same arguments as set, values from column 1 onward, and enters each non-null one. I name it enterRow rather than overloading enter, because enter(row, 9, "PFM002") would otherwise sit uncomfortably close to a row call whose first value happens to be a number.

I considered building this from type and choose directly. The trouble is that both ignore what stopCellEditing returns. If an editor refuses a value, JTable stays in editing mode, and the next editCellAt first tries to stop that same editor, fails, and returns false, so the rest of the row would silently not go in. In enter I check the return of stopCellEditing and, if the value is refused, call cancelCellEditing so the following cells can still be entered. The refused value then does not reach the model, and whatever the check printed stays in the buffer that messages reads. Whether cancelling also clears a red mark depends on how the grid marks refusals, which is probably kept in the model or renderer rather than in the editor; that still has to be checked by whoever writes the first typed test. I leave type and choose as they are, since existing tests may rely on their exact behaviour.

If editCellAt returns false for a fresh cell, the column is not editable, and entering a value there is a mistake in the test data rather than something to paper over by writing the model. I throw an AssertionError naming the row and column so the failure points at the cell.

Nulls need a decision. set writes null into the model, which clears the cell. No editor can enter a null, so enterRow skips nulls and leaves those cells as they are. On a freshly started FPU the cells are probably empty anyway, so the rows come out the same apart from any defaults the grid puts into untouched cells, which the model path overwrites with null and the editor path leaves alone.

For fill itself, the existing fill(String[] mode) keeps its signature and now returns fill(mode, false). The new fill(mode, typed) holds the old body with each set call replaced by put(typed, row, ...), which calls enterRow when typed and set otherwise, and the two TTS setValueAt calls replaced by putCell(typed, row, col, value), which calls enter or model.setValueAt. With typed false, every write is exactly the call made today, so all existing callers get the same model. The reference comparison of the mode array stays as it is, and so does the header setup, which writes the text fields directly in both paths.

Take fill(POP). Today row 0 gets "1234564", PRAN1, "RAM", "Tier-1", "100.00", "200.00" and "12123456400000001" written into columns 1 through 7 with no checks, and row 2 gets null written into columns 5 and 7. Under fill(POP, true), each of those row 0 values is typed or chosen into its cell in turn, so the checks on the reg. no., PRAN and amounts run; the "Tier-1" cell goes through setSelectedItem if its editor is a combo. In row 2, columns 5 and 7 are simply not touched.

Take fill(TTS, true). Row 0 is entered with eight values, then the TTS block enters it again with nine, so the first seven cells are entered twice, the null in column 8 not at all, and the PFM column once with "PFM001"; rows 1 and 2 get "PFM002" and "PFM001" in column 9 through their editors. Entering the repeated values a second time is redundant but harmless, and keeping the branch's shape means the model path stays identical to what it does now.

Order matters for editors in a way it does not for the model: a check on one cell may look at the header or at earlier cells. Header fields are filled before any row in both paths, and enterRow goes left to right as a user tabbing through the row would, so dependencies such as choosing ARREARS before its arrears type in the CBO rows are met in the natural order.

Beyond the methods, the class comment needs to say that fill can also go through the editors, and java.awt.Component has to be imported for the editor variable. Nothing else in the class changes.

A first test should pin down that fill(PAO, true) leaves the same values in cell(0, 1) through cell(0, 5) as fill(PAO) does when the checks accept them, that marked reports no refused cell in such a row, and, for a mode where a canned value is refused, that messages carries the check's text and the refused cell keeps its earlier value. Another should confirm that entering a non-editable column through enter throws rather than writing the model.

@@ -3,13 +3,15 @@
  * messages can be read back. It works the static SubPanel model and JTable directly. set writes
  * model values without any checks, while type and choose go through the real cell editors so the
  * grid's checks run. fill puts three rows under two reg. nos. for each mode constant, plus the
- * header fields that mode needs.
+ * header fields that mode needs, either straight into the model or, when asked, through the cell
+ * editors so the grid's checks run on every value.
  */
 package cra.standalone.paosubcontr;
 
 import cra.standalone.paosubcontr.panel.SubPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -99,6 +101,37 @@
 		}
 	}
 
+	// enters one value through the cell's editor and leaves the cell, as a user would
+	static void enter(int row, int col, Object value) {
+		JTable table = SubPanel.jTableSubDetails;
+		if (!table.editCellAt(row, col)) {
+			throw new AssertionError("row " + row + ", column " + col + " cannot be edited");
+		}
+		// The editor decides how the value goes in: a combo selects it, a text field takes its text.
+		Component editor = table.getEditorComponent();
+		if (editor instanceof JComboBox) {
+			((JComboBox) editor).setSelectedItem(value);
+		} else {
+			((JTextField) editor).setText(value.toString());
+		}
+		// Selecting an item may already end the edit. A value the editor refuses keeps the editor
+		// open, so the edit is cancelled to let the next cell be entered; the refused value does
+		// not reach the model.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	// enters the values from column 1 on, where set would place them, through the editors
+	static void enterRow(int row, Object... values) {
+		for (int c = 0; c < values.length; c++) {
+			// No editor can enter a null, so a null leaves the cell as it is.
+			if (values[c] != null) {
+				enter(row, c + 1, values[c]);
+			}
+		}
+	}
+
 	static boolean marked(int row, int col) {
 		JTable table = SubPanel.jTableSubDetails;
 		// The cell is rendered as the table would draw it, and a refused cell has a red
@@ -119,46 +152,70 @@
 		fpu.panelDDODet.jComboBox_Year.setSelectedItem("2024");
 	}
 
-	// three rows under two reg. nos. in each mode
+	// three rows under two reg. nos. in each mode, written straight to the model
 	static FPU fill(String[] mode) {
+		return fill(mode, false);
+	}
+
+	// writes a row to the model, or enters it through the editors when typed
+	static void put(boolean typed, int row, Object... values) {
+		if (typed) {
+			enterRow(row, values);
+		} else {
+			set(row, values);
+		}
+	}
+
+	// writes one cell to the model, or enters it through its editor when typed
+	static void putCell(boolean typed, int row, int col, Object value) {
+		if (typed) {
+			enter(row, col, value);
+		} else {
+			SubPanel.model.setValueAt(value, row, col);
+		}
+	}
+
+	// three rows under two reg. nos. in each mode; when typed, every non-null value goes through
+	// its cell's editor, so the grid's checks run on it
+	static FPU fill(String[] mode, boolean typed) {
 		FPU fpu = start(mode);
 		// The mode is compared by reference: any array that is not one of these constants falls
 		// through to the CBO branch.
 		if (mode == PAO) {
 			paoHeader(fpu);
-			set(0, TAN1, PRAN1, "RAM", "1000.00", "1000.00", "March", "2024", "REGULAR", "--Select--", null);
-			set(1, TAN2, PRAN2, "SITA", "500.00", "500.00", "March", "2024", "REGULAR", "--Select--", null);
-			set(2, TAN1, PRAN3, "GITA", "200.00", "200.00", "March", "2024", "REGULAR", "--Select--", "extra");
+			put(typed, 0, TAN1, PRAN1, "RAM", "1000.00", "1000.00", "March", "2024", "REGULAR", "--Select--", null);
+			put(typed, 1, TAN2, PRAN2, "SITA", "500.00", "500.00", "March", "2024", "REGULAR", "--Select--", null);
+			put(typed, 2, TAN1, PRAN3, "GITA", "200.00", "200.00", "March", "2024", "REGULAR", "--Select--", "extra");
 		} else if (mode == UPS) {
 			paoHeader(fpu);
-			set(0, TAN1, PRAN1, "RAM", "30000.00", "12000.00", "01032024", "4200.50", "4200.50", "March", "2024", "REGULAR", "--Select--", null);
-			set(1, TAN2, PRAN2, "SITA", "10000.00", "5000.00", "01032024", "1500.00", "1500.00", "March", "2024", "REGULAR", "--Select--", null);
-			set(2, TAN1, PRAN3, "GITA", "20000.00", "0.00", "01032024", "2000.00", "2000.00", "March", "2024", "REGULAR", "--Select--", null);
+			put(typed, 0, TAN1, PRAN1, "RAM", "30000.00", "12000.00", "01032024", "4200.50", "4200.50", "March", "2024", "REGULAR", "--Select--", null);
+			put(typed, 1, TAN2, PRAN2, "SITA", "10000.00", "5000.00", "01032024", "1500.00", "1500.00", "March", "2024", "REGULAR", "--Select--", null);
+			put(typed, 2, TAN1, PRAN3, "GITA", "20000.00", "0.00", "01032024", "2000.00", "2000.00", "March", "2024", "REGULAR", "--Select--", null);
 		} else if (mode == VOLUNTARY || mode == TTS) {
 			paoHeader(fpu);
 			String type = mode == TTS ? "TTS" : "Voluntary Contribution";
-			set(0, TAN1, PRAN1, "RAM", "500.00", "March", "2024", type, null);
-			set(1, TAN2, PRAN2, "SITA", "300.00", "March", "2024", mode == TTS ? type : "Tier-2", "by choice");
-			set(2, TAN1, PRAN3, "GITA", "200.00", "March", "2024", type, null);
+			put(typed, 0, TAN1, PRAN1, "RAM", "500.00", "March", "2024", type, null);
+			put(typed, 1, TAN2, PRAN2, "SITA", "300.00", "March", "2024", mode == TTS ? type : "Tier-2", "by choice");
+			put(typed, 2, TAN1, PRAN3, "GITA", "200.00", "March", "2024", type, null);
 			if (mode == TTS) {
-				set(0, TAN1, PRAN1, "RAM", "500.00", "March", "2024", type, null, "PFM001");
-				SubPanel.model.setValueAt("PFM002", 1, 9);
-				SubPanel.model.setValueAt("PFM001", 2, 9);
+				put(typed, 0, TAN1, PRAN1, "RAM", "500.00", "March", "2024", type, null, "PFM001");
+				putCell(typed, 1, 9, "PFM002");
+				putCell(typed, 2, 9, "PFM001");
 			}
 		} else if (mode == POP) {
 			// POP and CBO use the POP-SP panel, whose reg. no. and name fields paoHeader does not
 			// fill.
 			fpu.panelPOPDet.jText_POP_SP_REG_NO.setText("1234564");
 			fpu.panelPOPDet.jText_PAOName.setText("POP ONE");
-			set(0, "1234564", PRAN1, "RAM", "Tier-1", "100.00", "200.00", "12123456400000001");
-			set(1, "7654323", PRAN2, "SITA", "Tier-2", "0.00", "300.00", "12765432300000002");
-			set(2, "1234564", PRAN3, "GITA", "Tier-1", null, "50.00", null);
+			put(typed, 0, "1234564", PRAN1, "RAM", "Tier-1", "100.00", "200.00", "12123456400000001");
+			put(typed, 1, "7654323", PRAN2, "SITA", "Tier-2", "0.00", "300.00", "12765432300000002");
+			put(typed, 2, "1234564", PRAN3, "GITA", "Tier-1", null, "50.00", null);
 		} else {
 			fpu.panelPOPDet.jText_POP_SP_REG_NO.setText("1234564");
 			fpu.panelPOPDet.jText_PAOName.setText("CBO ONE");
-			set(0, "1234564", PRAN1, "RAM", "100.00", "50.00", "March", "2024", "REGULAR", "--Select--", null, "12123456400000001");
-			set(1, "7654323", PRAN2, "SITA", "80.00", "80.00", "February", "2024", "ARREARS", "PAY ARREARS", "Jan pay", null);
-			set(2, "1234564", PRAN3, "GITA", "0.00", "70.00", "March", "2024", "REGULAR", "--Select--", null, null);
+			put(typed, 0, "1234564", PRAN1, "RAM", "100.00", "50.00", "March", "2024", "REGULAR", "--Select--", null, "12123456400000001");
+			put(typed, 1, "7654323", PRAN2, "SITA", "80.00", "80.00", "February", "2024", "ARREARS", "PAY ARREARS", "Jan pay", null);
+			put(typed, 2, "1234564", PRAN3, "GITA", "0.00", "70.00", "March", "2024", "REGULAR", "--Select--", null, null);
 		}
 		return fpu;
 	}
